The text summary that the initial configuration saves in AppSettings.lastToken holds only timings. When a run ends with a status such as "2a3", the saved text says nothing about it, and an empty winner or loser share text leaves no trace in the status either.

After the existing timing text, the summary should also give the overall status, the outcome of every step with a short explanation of the codes this function assigns, and a note for each of those two share texts that is empty. Reported status, log messages and timing text must stay as they are.

The header comment describes the contract well: each step yields a short code that is empty on success, the codes are joined into one status, and the timings are saved as a text summary in AppSettings.lastToken. The two halves never meet. The saved text opens with Start Time and closes with Total spent time, and the status goes elsewhere. Someone who reads only the saved summary can learn how long the run took, but not whether it worked.

The joined status is also hard to read by itself. finalStatus is a plain concatenation without separators, so the reader has to know every code to split the string again. The seven logError calls just above it do pair a label with each code, which is exactly the information the summary needs. However, that pairing exists only in the log output and is lost once the log is gone.

A concrete run shows the gap. Suppose checkUpdateStatus is "2a", stringStatus is "3" and the other five codes are empty. Today finalStatus becomes "2a3" and the message reads "Initial Config finished with: 2a3", while lastToken receives summaryStr with its timings and no mention of either code. With the new lines, finalStatus and the message are the same, but the saved text continues after a blank line with "Initial Config status: 2a3". The next line is "checkUpdateStatus: 2a (android_min_app_version is below 1)", followed by "shareTextStatus: 3 (referral_share_text is empty)". The other five steps each get a line ending in "Success".

The second case concerns the winner and loser share texts. The comment above winnerShareText says that no code is kept for them, so an empty value does not change finalStatus. If every code is empty and winnerShareText is "", the message today says "Success" and nothing records the missing text. The new summary still says "Initial Config status: Success", because that is the reported status, but it ends with "winnerShareText: empty, no status code".

I considered giving those two texts real codes instead. That would make finalStatus non-empty for runs that count as successful now, and the header comment says a non-empty status also goes into an error bundle. The splash screen probably reacts to statusMessage as well. Noting the empty texts in the summary alone gives the information without turning a successful run into a failed one.

For the steps I want one list that drives everything, rather than a third hand-written enumeration beside the log calls and the concatenation. A small private class, InitialConfigStep, holds the label, the code and an optional map from code to meaning. The log calls become a loop over that list, finalStatus becomes a join over it, and the summary describes the same objects. A step added later then cannot appear in one output and be forgotten in another.

The order and the labels matter here. The list follows the order of the present concatenation, which is also the order of the log calls, and joinToString with an empty separator gives the same string as the chain of plus operators. The labels are copied from the log texts, including shareTextStatus for stringStatus and searchSuggestionsApiStatus for searchSuggestionsKeyword, so each logged line keeps its wording.

The meanings belong to the step and not to one shared lookup by code. defaultThemeStatus and registerStatus probably carry codes chosen inside the view model, and I do not want to attach an explanation from another step if such a code happens to match. Those two steps therefore have no map, and describe falls back to the bare code. The same fallback covers any code that is later introduced without an explanation. The wording of the mapped codes still has to be checked against the branches that assign them.

Code "2" deserves care, because it does not describe a broken step. It means that the installed version is below the minimum, so its explanation says that and does not call it an error. For the same reason the new section speaks of a status and not of failures.

I append the report after trimMargin has run rather than interpolate it into the raw string. Interpolated text is in place before trimMargin works, so a code that contained a line break followed by spaces and a "|" would lose part of its content. Appending also leaves the timing text exactly as it is built now. The comment about trimMargin then has to speak of the timing part only, since the rest of the stored text does not pass through it.

The one visible effect for other code is that lastToken becomes longer: a blank line, the status line, seven step lines and at most two share text lines. The timing text stays at the front, so anything that reads from the beginning finds the same content. I still have to check that whatever displays the value copes with the extra lines. The header comment also needs to mention the step outcomes.

A test should pin down three things. For "2a" and "3" with everything else empty, the status must remain "2a3" and the saved text must contain the two explained lines. For a clean run with an empty winnerShareText, the status must remain empty while the text ends with the note about it. Finally, an arbitrary code returned for the theme step should appear after its label without any parentheses.

@@ -4,7 +4,8 @@
  * preferences, and yields a short status code that is empty on success. The steps run in sequence,
  * and their codes are joined into one status that goes to viewModel.statusMessage and, when
  * non-empty, into an error bundle. Timings from the passed start times and from the device
- * registration call are logged and saved as a text summary in AppSettings.lastToken.
+ * registration call are logged and saved as a text summary in AppSettings.lastToken, followed by
+ * the outcome of each step.
  */
 package app.startup.splash
 
@@ -17,6 +18,32 @@
 import app.time.TimeUtils
 import com.fennotor.core.FennotorApp
 import com.google.gson.internal.d_2
+
+// Outcome of one configuration step. The code is empty on success, and meanings explains the codes
+// that startSettingUpCoroutine assigns itself; any other code is shown as it is.
+private class InitialConfigStep(
+    val label: String,
+    val code: String,
+    private val meanings: Map<String, String> = emptyMap()
+) {
+    fun describe(): String {
+        if (code.isEmpty()) return "$label: Success"
+        val meaning = meanings[code] ?: return "$label: $code"
+        return "$label: $code ($meaning)"
+    }
+}
+
+// Builds the part of the saved summary that tells how the steps ended, one line per step.
+private fun buildStepReport(
+    finalStatus: String,
+    configSteps: List<InitialConfigStep>,
+    emptyShareTexts: List<String>
+): String {
+    val lines = listOf("Initial Config status: ${finalStatus.ifEmpty { "Success" }}") +
+        configSteps.map { it.describe() } +
+        emptyShareTexts.map { "$it: empty, no status code" }
+    return lines.joinToString("\n")
+}
 
 internal suspend fun startSettingUpCoroutine(
     viewModel: SplashViewModel,
@@ -126,7 +153,7 @@
     }
 
     // No status code is kept for the two share texts, so an empty value here does not change
-    // finalStatus.
+    // finalStatus. It is only noted in the saved summary.
     val winnerShareText: String = viewModel.remoteConfig.getValue("welvirel_winner_share_text").asString()
     AppSettings.currentAddress = winnerShareText
     AppLogger.logError(viewModel.remoteConfig.getValue("welvirel_winner_share_text").asString());
@@ -136,19 +163,30 @@
     AppLogger.logError(viewModel.remoteConfig.getValue("welvirel_referral_share_text").asString());
 
     // Combine and report step results
-    val finalStatus: String
-
-    AppLogger.logError("checkUpdateStatus $checkUpdateStatus")
-    AppLogger.logError("shareTextStatus $stringStatus")
-    AppLogger.logError("bridgeUrlStatus $bridgeUrlStatus")
-    AppLogger.logError("defaultThemeStatus $defaultThemeStatus")
-    AppLogger.logError("adBlockHostUrlStatus $adBlockHostUrlStatus")
-    AppLogger.logError("registerStatus $registerStatus")
-    AppLogger.logError("searchSuggestionsApiStatus $searchSuggestionsKeyword")
+    val configSteps = listOf(
+        InitialConfigStep("checkUpdateStatus", checkUpdateStatus, mapOf(
+            "2" to "installed version is below android_min_app_version",
+            "2a" to "android_min_app_version is below 1",
+            "2b" to "exception while checking for an update"
+        )),
+        InitialConfigStep("shareTextStatus", stringStatus, mapOf("3" to "referral_share_text is empty")),
+        InitialConfigStep("bridgeUrlStatus", bridgeUrlStatus, mapOf("4" to "bridge url in AppSettings is empty")),
+        // The codes of these two steps come from viewModel, so they are shown without a meaning.
+        InitialConfigStep("defaultThemeStatus", defaultThemeStatus),
+        InitialConfigStep("adBlockHostUrlStatus", adBlockHostUrlStatus, mapOf(
+            "7" to "blocked_hosts_url is empty",
+            "7b" to "exception while setting up blocked hosts"
+        )),
+        InitialConfigStep("registerStatus", registerStatus),
+        InitialConfigStep("searchSuggestionsApiStatus", searchSuggestionsKeyword, mapOf(
+            "9" to "exception while reading search_suggestions_api"
+        ))
+    )
+    configSteps.forEach { AppLogger.logError("${it.label} ${it.code}") }
 
     // Codes are joined without separators, so a failed update check plus a missing share text
     // gives "2a3". When every code is empty, the result is empty and is reported as Success.
-    finalStatus = checkUpdateStatus + stringStatus + bridgeUrlStatus + defaultThemeStatus + adBlockHostUrlStatus + registerStatus + searchSuggestionsKeyword
+    val finalStatus: String = configSteps.joinToString("") { it.code }
 
     val message = "Initial Config finished with: ${finalStatus.ifEmpty { "Success" }}"
     AppLogger.logError(message)
@@ -174,7 +212,12 @@
     AppLogger.logError("mka- total diff: " + (appEndTime - appStartTime))
     AppLogger.logError("mka- =================================");
 
-    // trimMargin removes everything up to each leading "|", so the stored summary has none of the
+    val emptyShareTexts = listOf("winnerShareText" to winnerShareText, "loserShareText" to loserShareText)
+        .filter { (_, text) -> text.isEmpty() }
+        .map { (label, _) -> label }
+    val stepReport: String = buildStepReport(finalStatus, configSteps, emptyShareTexts)
+
+    // trimMargin removes everything up to each leading "|", so the timing part has none of the
     // source indentation.
     val summaryStr: String = """Start Time:${TimeUtils.formatTime(appStartTime)}
                 |End Time  :${TimeUtils.formatTime(appEndTime)}
@@ -188,6 +231,7 @@
                 |
                 |Total spent time: ${(appEndTime - appStartTime)}""".trimMargin()
 
-    AppSettings.lastToken = summaryStr
+    // The step report goes after the timings and is added once trimMargin has run.
+    AppSettings.lastToken = summaryStr + "\n\n" + stepReport
 
 }
